When `app.backend.url` ends in a slash or contains a path, some addresses come out wrong: endpoints get a double slash, and the error-report DSN loses the backend's path. Every address should sit correctly under the configured backend, so that all calls reach the same server location.

`backendUrl` returns the system property exactly as it was set, and the addresses built from it append their own slash, as `graphqlEndpoint` does with `"$backendUrl/graphql"`. A setting that ends in a slash therefore gives two slashes in a row, which many servers treat as a different path. `sentryDsn` has a separate fault: it takes only the scheme and authority from the backend URI, so any path in the setting is dropped and error reports go to the root of the host.

Take `http://127.0.0.1:8080/base/` as the setting. Today `graphqlEndpoint` is `http://127.0.0.1:8080/base//graphql`, and `sentryDsn(null)` is `http://public@127.0.0.1:8080/1`. They should be `http://127.0.0.1:8080/base/graphql` and `http://public@127.0.0.1:8080/base/1`. With the default setting, both results stay as they are, because there is no slash to trim and the URI's path is empty.

I trim in the `backendUrl` getter and not in each address, since one place then covers everything that derives from it, and the property is still read on every access. The DSN depends on this too: with the path included but the slash untrimmed, `/base/` followed by `/1` would bring the double slash back. I use `rawPath` for the backend so that percent-escapes in the setting survive. The key and path of the manifest's DSN are taken as before, and the startup code that assigns the result to `options.dsn` needs no change. I name the two URIs as local values, because a third part taken from the backend makes the nested `let` hard to read.

One effect is noticeable to callers: `siteBaseUrl`, which is `backendUrl` itself, no longer ends in a slash when the setting does. The default has never had one, so callers probably cope already. Tests should cover the default, a bare trailing slash, and a path with and without a trailing slash, checking both `graphqlEndpoint` and `sentryDsn` each time.

@@ -13,7 +13,12 @@
     var cachedClient: UserObject? = null
     var isAnalyticsEnabled: Boolean = false
 
-    val backendUrl: String get() = System.getProperty("app.backend.url") ?: "http://127.0.0.1:8080"
+    /**
+     * The backend's address, never with a slash at its end: the addresses below bring their own, and
+     * the setting may be given either way. A path in the setting is kept.
+     */
+    val backendUrl: String
+        get() = (System.getProperty("app.backend.url") ?: "http://127.0.0.1:8080").trimEnd('/')
 
     val graphqlEndpoint get() = "$backendUrl/graphql"
     val siteBaseUrl get() = backendUrl
@@ -51,9 +56,14 @@
     const val ANALYTICS_WRITE_KEY = "local-write-key"
     const val STATSIG_CLIENT_KEY = "client-local"
     val statsigApiUrl get() = "$backendUrl/statsig/v1"
-    /** The manifest's error-report DSN (its key and project) on the backend's host. */
-    fun sentryDsn(manifestDsn: String?): String = java.net.URI(manifestDsn ?: "http://public@localhost/1").let { dsn ->
-        java.net.URI(backendUrl).let { "${it.scheme}://${dsn.userInfo}@${it.authority}${dsn.path}" }
+    /**
+     * The manifest's error-report DSN (its key and project) at the backend's address. A path in that
+     * address goes before the project, so error reports stay under it like every other call.
+     */
+    fun sentryDsn(manifestDsn: String?): String {
+        val dsn = java.net.URI(manifestDsn ?: "http://public@localhost/1")
+        val backend = java.net.URI(backendUrl)
+        return "${backend.scheme}://${dsn.userInfo}@${backend.authority}${backend.rawPath}${dsn.path}"
     }
 
     fun getProfileImg(context: Context): String? = cachedClient?.userAvatar
